Sharing a club from the detail screen only works through WeChat. When WeChat is not installed, tapping either share button closes the popup and nothing visible happens, so the user cannot share the club at all and gets no explanation.

When WeChat is missing, the share buttons should open the system share sheet. It should offer the club's share title, description and link as plain text. Parts the server did not send should be left out. If there is nothing to share yet, the user should get a short message instead. When WeChat is present, sharing behaves exactly as it does now.

Sharing works like this today. Tapping llt_Friends opens a SelectPicPopupWindow whose buttons go to itemsOnClick. That listener dismisses the popup and calls wx(0) for btnWord (the moments timeline) or wx(1) for btnNight (a chat session). wx builds a WXWebpageObject and a WXMediaMessage from the share strings. It then downloads the thumbnail in an AsyncTask and hands the request to api.sendReq. Nothing checks whether WeChat can take the request. On a device without WeChat, sendReq most likely returns false and the result is ignored. The popup has already closed, so the user sees nothing happen.

The cause is simple: WeChat is the only route out. The popup promises sharing, but the only destination is an app the device may not have. I want the buttons to keep their meaning when WeChat is there. When it is not, they should fall back to Android's own ACTION_SEND chooser, which every device has and which can reach mail, messaging and any other app that accepts text.

I could fork inside wx itself, but I prefer to decide in itemsOnClick. wx is WeChat-specific from top to bottom: it builds SDK objects and downloads a thumbnail bitmap that a plain-text share would never use. Deciding before wx runs means no network work is wasted when WeChat is absent. It also leaves wx exactly as it is for the case that already works. Both buttons get the same check and, when WeChat is missing, the same fallback. The timeline/session distinction has no system equivalent, so the chooser lets the user pick the target app.

The check lives in a small isWeChatReady method. It returns true only when api is non-null and api.isWXAppInstalled() reports the app is present. api is created in regToWx, which onCreate calls before any view is bound, so the null test is only a cheap safety net. isWXAppInstalled belongs to the same IWXAPI interface the file already uses for registerApp and sendReq, so no new library is involved. I considered also checking the WeChat version for timeline support. I'd rather not hard-code a magic version number, and an old WeChat still gets the current behaviour, which is no regression.

The fallback, shareBySystem, builds its text from the fields setValues fills: shareHeader, shareBody and shareUrl. There is a quirk. setValues writes each one as "" plus the getter result, so a share object with, say, no body stores the literal string "null". Before the first successful load the fields are still real nulls, because setValues has never run. The fallback must handle both. A helper isSharePart treats null, blank and exactly "null" as missing. appendSharePart adds a part only if it is present, with a newline between parts. A club named "周末俱乐部" whose body came back null and whose URL is present therefore shares the text "周末俱乐部", a newline, then the link. It does not share "周末俱乐部\nnull\n…".

shareHeader also becomes Intent.EXTRA_SUBJECT when present. Mail apps use that for the subject line, and messaging apps ignore it. The header still goes into the body text too, since many receivers only read EXTRA_TEXT.

If all three parts are missing, there is nothing worth sending. That happens when the user opens the share popup before the club has loaded, or after a load failed and left the fields null. In that case I show a short toast, "暂无可分享的内容", and start no chooser. An empty chooser with an empty text would be worse than a message.

The chooser is started through Intent.createChooser with a fixed title. I keep the title in a private constant next to APP_ID instead of inlining it, because it is the one user-facing string the fallback adds besides its two toasts. Some stripped-down devices have nothing that handles ACTION_SEND for text/plain. For those I catch ActivityNotFoundException around startActivity and show a toast instead of crashing. That needs an import of android.content.ActivityNotFoundException next to the existing Context import. Everything else the fallback uses, Intent, Toast, StringBuilder and String, is already imported or in java.lang.

I don't touch the WeChat path. With WeChat installed, isWeChatReady is true, and itemsOnClick calls wx(0) or wx(1) exactly as before. That includes the current behaviour of sending "null" strings if the club never loaded. That is existing behaviour of the WeChat share, and it is not what this feature is about. The popup is still dismissed first in every branch, and unknown ids still just close it.

Comments need to follow the change. The class header says the popup buttons call wx. That is now only true when WeChat is installed, so I extend it to mention the system share sheet. The doc on the share-text fields explains the "null" concatenation quirk, and I add that the system fallback treats "null" and empty strings as missing. The inline comment in itemsOnClick names wx(0) and wx(1) per button, so it gains a clause about the fallback. The wx javadoc gets a sentence saying it is only reached when WeChat is installed.

Two examples show the difference. First, WeChat is absent, the club loaded, the share object has header "周末俱乐部", body "null" and a URL, and the user taps btnNight. Today wx(1) runs, downloads the thumbnail, calls sendReq and, in all likelihood, nothing appears. After the change isWeChatReady is false, and the chooser opens with subject "周末俱乐部" and text made of the header and the URL on two lines. Second, WeChat is absent and the request is still in flight, so all three fields are null. Today the user again sees nothing. After the change they get the "暂无可分享的内容" toast.

Callers are unaffected. ClubListActivity and MyClubListFragment only start this activity through setClass and the ClubId extra, and nothing about the intent contract changes. No server request or stored data is involved. The fallback only reads fields the activity already keeps.

A test should cover both routes. With a mocked IWXAPI reporting installed, the btnWord and btnNight clicks must still produce timeline and session requests. With it reporting not installed, they must instead start an ACTION_SEND chooser. Pure tests of isSharePart and appendSharePart should cover the text rules: null, "", whitespace only and "null" are skipped; present parts are joined by single newlines with no leading newline. An all-missing set of fields should produce the toast and no started activity.

@@ -6,11 +6,13 @@
  * assume a load has already succeeded. Following or unfollowing posts to the server and, on
  * success, reloads the whole club so the star icon reflects the new state. Sharing opens a popup
  * whose buttons call wx, which fetches the thumbnail on a background thread and sends a webpage
- * message to WeChat.
+ * message to WeChat. When WeChat is not installed, the same buttons open the system share sheet
+ * instead, offering the club's share title, description and link as plain text.
  */
 package com.valvalin.ibar.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,11 @@
 	 * The same id is passed to both createWXAPI and registerApp in regToWx.
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Title of the system chooser that the share buttons open when WeChat is not installed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享俱乐部";
 
 	private RelativeLayout rlt_clubDetail;
 	private ImageView image_address;
@@ -260,7 +267,8 @@
 
 	/**
 	 * Share texts filled by setValues; concatenating with "" turns a null getter result into the
-	 * string "null" rather than a null field.
+	 * string "null" rather than a null field. The system share fallback treats null, blank and
+	 * "null" values as missing and leaves them out of the shared text.
 	 */
 	String thumbnailUrl,shareHeader,shareUrl,shareBody;
 	/**
@@ -541,7 +549,8 @@
 	/**
 	 * Builds the webpage message on the calling thread, then downloads the thumbnail and sends the
 	 * request from the AsyncTask. If the download fails, the message goes without thumbData. A
-	 * flag of 0 targets the moments timeline, and any other value targets a chat session.
+	 * flag of 0 targets the moments timeline, and any other value targets a chat session. It is
+	 * only reached when isWeChatReady reports WeChat as installed.
 	 */
 	private void wx(final int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -578,20 +587,87 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * WeChat can only receive a share request when its app is installed; api is created in
+	 * regToWx before any view can be clicked.
+	 */
+	private boolean isWeChatReady() {
+		return api != null && api.isWXAppInstalled();
+	}
+
+	/**
+	 * A share text counts as present unless it is null, blank, or the string "null" that
+	 * setValues produces for a missing getter result.
+	 */
+	private boolean isSharePart(String part) {
+		return part != null && part.trim().length() != 0 && !part.equals("null");
+	}
+
+	/**
+	 * Appends a present share text, separating it from earlier parts with a newline.
+	 */
+	private void appendSharePart(StringBuilder text, String part) {
+		if (!isSharePart(part)) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Offers the club to any app that accepts plain text. The text is the header, body and link
+	 * on separate lines, skipping missing parts; the header also becomes the subject. With
+	 * nothing to share, for example before the club has loaded, only a toast is shown.
+	 */
+	private void shareBySystem() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, shareHeader);
+		appendSharePart(text, shareBody);
+		appendSharePart(text, shareUrl);
+		if (text.length() == 0) {
+			Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (isSharePart(shareHeader)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareHeader);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		// The popup is dismissed before the share starts. btnWord shares to the timeline with
 		// wx(0), btnNight shares to a chat with wx(1), and any other id only closes the popup.
+		// Without WeChat installed, both buttons open the system share sheet instead.
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btnWord:
 				//朋友圈
-				wx(0);
+				if (isWeChatReady()) {
+					wx(0);
+				} else {
+					shareBySystem();
+				}
 				break;
 			case R.id.btnNight:
 				//好友
-				wx(1);
+				if (isWeChatReady()) {
+					wx(1);
+				} else {
+					shareBySystem();
+				}
 				break;
 			default:
 				break;
